The utility class turns metadata type names into their bit values and back, but image formats only have raw ids and name strings. Nothing maps "TIFF" or "jpeg" to a format id, or a format id back to its name. Any code that takes a format as text, or wants to name a format in a message, has to write its own comparisons. Those copies can drift from the constants, or upper-case in the wrong locale. I want name-to-id and id-to-name conversion for image formats that behaves like the existing metadata type conversion, and that keeps both directions consistent with the format constants.

The class header says it converts between metadata type names and bit values. For metadata that is true in both directions: getMetadataType(String) upper-cases its argument with Locale.US and compares it against the S_*_METADATA strings, and getMetadataType(int) switches over the flag values to return the matching name. The image format block right below defines the same kind of pairs, UNKNOWN_FORMAT through JP2_FORMAT and S_UNKNOWN_FORMAT through S_JP2_FORMAT, but nothing joins them. The name strings are declared and then left alone. The handlers return ids such as Utils.GIF_FORMAT and pass them to MetaHandlerFactory.createMetaHandler, so the ids are the currency of the program. Turning text into one of those ids, or an id into readable text, is left to each caller.

This gap is concrete. If a caller receives "jpeg" from a user and wants JPEG_FORMAT, it has to write its own if-chain against S_JPEG_FORMAT. If it forgets the locale and upper-cases "gif" in a Turkish default locale, it gets a dotted capital I, and the comparison with "GIF" fails silently. In the other direction, printing format 4 gives the bare number instead of "JP2". The metadata conversion already solved both problems once, and formats should get the same treatment from the same place.

I want a pair of overloaded static methods that mirror getMetadataType. The string version upper-cases with Locale.US, matches exactly, and returns UNKNOWN_FORMAT when nothing matches. The int version returns the name for a known id and S_UNKNOWN_FORMAT otherwise. I will call them getImageFormat rather than getFormat. The handlers very probably have their own instance method that returns these ids, and a static helper with the same name on another class would only make call sites harder to read. "Image format" also matches the wording of the constants block.

One design choice is how to keep the two directions in sync. getMetadataType uses a hand-written if-chain one way and a switch the other way. That suits bit flags, where the values are 1, 2, 4, 8 and 15 and cannot index an array. The format ids are different: they are plain consecutive integers from 0 to 4. A single private array of the name strings, ordered by id, serves both directions. The string lookup walks the array and returns the index it matches. The int lookup bounds-checks the id and indexes the array. A format added later then needs one more entry in one place, instead of a new branch in two methods that could disagree. The cost is that the array depends on the ids staying consecutive from zero, so I will say that in a comment next to the array and in the comment on the format constants, which should also note that formats are ids and not combinable flags.

I considered adding aliases such as "JPG" or "TIF", since file extensions often use them. I am leaving them out. The metadata conversion accepts exactly its canonical names and nothing else, and the two should behave alike. Aliases would also break the simple rule that a name maps to an id and back to the same name. If they are needed later, they can go into the string lookup without touching the int one.

The edge cases follow the metadata conversion on purpose. Matching ignores case but nothing else, so " TIFF" with a leading space gives UNKNOWN_FORMAT, just as " EXIF" gives NO_METADATA today. A null string throws NullPointerException from toUpperCase, which is the current behaviour of getMetadataType(String). Changing that for formats alone would make the pair inconsistent, so I keep it and document it. "NONE" matches the first array entry and gives UNKNOWN_FORMAT, the same result as any unmatched name, so it needs no special case.

For the int direction, the bounds check is the important part. A negative id or one past the end must give S_UNKNOWN_FORMAT, not an ArrayIndexOutOfBoundsException. Otherwise a diagnostic call on a bad value would throw exactly when the message is needed most. The check is fmt >= 0 && fmt < FORMAT_NAMES.length. For the five current ids that accepts 0 through 4, and everything else falls through to the default.

Some examples. Today getImageFormat does not exist, and "jpeg" can only become 2 through caller code. Afterwards, "jpeg" upper-cases to "JPEG", matches index 2, and returns 2, which equals JPEG_FORMAT. "gif" becomes "GIF" under Locale.US whatever the default locale is, and returns 3. "JPG" matches nothing and returns 0. In the other direction, 4 gives "JP2", 0 gives "NONE", and 7 and -1 both give "NONE".

Round trips should hold for every id. For each id from 0 to 4, converting to a name and back returns the same id. For each of the five names, converting to an id and back returns the same string. That is the property the shared array is meant to guarantee, and it is what a test should check first.

The placement follows the existing layout. The array goes directly after the S_*_FORMAT strings it lists, so any change to the constants stays next to the table that depends on them. The string overload goes right after getMetadataType(String) and the int overload right after getMetadataType(int). Each format method then sits beside its metadata counterpart, and a reader comparing the two sees matching code. The array is private because it is an implementation detail. A public mutable array would let any caller rewrite the name table.

The class javadoc currently names only metadata conversions, byte helpers and text helpers, so it needs a mention of format names. The comment on the format constants says only that handlers use them to identify formats. I will extend it to point at the conversion and to note that these are not bit flags. A reader used to supportsMetadataType might otherwise assume formats can be OR-ed too.

Nothing existing changes behaviour. getMetadataType in both forms, supportsMetadataType, convertIntsTo4Bytes and cleanAndTrim keep their code and results. Every current constant keeps its name and value, so MetaCore's metadata lookups, the factory's support check, and the handlers' use of the format and metadata ids all compile and behave as before. The new methods are static and additive. No stored value or external protocol is involved, because format ids are only passed around inside the program.

A test should cover the round trips for all five ids and names. It should check that lower- and mixed-case input such as "jp2" and "Tiff" is accepted, and that "gif" still resolves to 3 with the default locale set to Turkish. Unknown names, padded names and "JPG" should give UNKNOWN_FORMAT. Ids of -1, 5 and Integer.MAX_VALUE should give "NONE" without throwing. Null input should throw NullPointerException, so that the documented behaviour matches the metadata overload.

@@ -3,7 +3,8 @@
 import java.util.Locale;
 
 /**
- * Conversions between metadata type names and bit values, plus byte and text helpers.
+ * Conversions between metadata type names and bit values, and between image
+ * format names and format ids, plus byte and text helpers.
  */
 public class Utils 
 {
@@ -30,6 +31,9 @@
 
   /**
    * Image format specifiers. Used by handlers to identify formats.
+   * Unlike the metadata types these are plain consecutive ids, not bit
+   * flags, so they cannot be combined. getImageFormat converts between
+   * ids and names.
    */
   public static final int UNKNOWN_FORMAT = 0;
   public static final int TIFF_FORMAT = 1;
@@ -43,6 +47,17 @@
   public static final String S_GIF_FORMAT = "GIF";
   public static final String S_JP2_FORMAT = "JP2";
 
+  /**
+   * Format names indexed by format id. The position of each name must
+   * match the value of its id constant above, which relies on the ids
+   * being consecutive from UNKNOWN_FORMAT.
+   */
+  private static final String[] FORMAT_NAMES = { S_UNKNOWN_FORMAT,
+                                                  S_TIFF_FORMAT,
+                                                  S_JPEG_FORMAT,
+                                                  S_GIF_FORMAT,
+                                                  S_JP2_FORMAT };
+
  
   //~ Methods
   // ---------------------------------------------------
@@ -89,6 +104,37 @@
     return mdt;
   }
 
+
+
+  /**
+   * Converts an image format string to the corresponding format id.
+   * If the string does not name a known format, UNKNOWN_FORMAT
+   * is returned.
+   *
+   * @param format String containing the image format name.
+   * @return int value representing the image format.
+   */
+  public static int getImageFormat(String format)
+  {
+    int fmt = UNKNOWN_FORMAT;
+
+    // Matched like metadata type names: case is ignored under Locale.US, so "jpeg" gives
+    // JPEG_FORMAT, but the match is otherwise exact and a null string throws
+    // NullPointerException. "NONE" gives UNKNOWN_FORMAT like any unmatched name.
+    String tmp = format.toUpperCase(Locale.US);
+
+    for (int i = 0; i < FORMAT_NAMES.length; i++)
+    {
+      if (0 == tmp.compareTo(FORMAT_NAMES[i]))
+      {
+        fmt = i;
+        break;
+      }
+    }
+
+    return fmt;
+  }
+
   
 
   /**
@@ -129,6 +175,30 @@
     }
 
     return tmp;
+  }
+
+
+
+  /**
+   * Gets the string representation of an image format id.
+   * If the int is not a valid format id, S_UNKNOWN_FORMAT
+   * is returned.
+   *
+   * @param  fmt int describing the image format.
+   * @return String describing the requested image format.
+   */
+  public static String getImageFormat(int fmt)
+  {
+    String name = S_UNKNOWN_FORMAT;
+
+    // The id indexes FORMAT_NAMES directly. Negative or too large ids give
+    // S_UNKNOWN_FORMAT instead of an exception.
+    if (fmt >= 0 && fmt < FORMAT_NAMES.length)
+    {
+      name = FORMAT_NAMES[fmt];
+    }
+
+    return name;
   }
 
 
